A title's details lose part of what the movie and series DTOs send about genres, studios and markers. Genre names and genre ids are separate lists that stop lining up when a genre has no name. Only the first studio's logo is kept, even if that studio's name is dropped. Only the first marker key is considered.

Details should also offer each named genre with its id, each named studio with its own logo, and every recognised marker, for movies and series alike. Existing fields keep their values. Equality, hashing and the text form should cover the new data.

The two factory functions reduce each DTO to flat fields, and for three of its collections that reduction throws away information a screen may want. In both builders genres is built with mapNotNull over the genre names, while genreIds is built with a plain map over the ids. The first skips a genre whose name is null and the second does not, so the two lists are only parallel when every genre has a name.

A concrete input shows the drift. Suppose a DTO has a genre with id "7" and a null name, followed by a genre with id "9" named "Drama". Today genres is ["Drama"] and genreIds is ["7", "9"]. Code that pairs them by index sends a tap on "Drama" to genre "7", which is wrong, and only the differing sizes of the two lists in BaseVodInfo hint at the mistake.

Studios have a similar problem. The studios list drops null and blank names, but studioLogo is read from dto.studios.firstOrNull() without looking at the name. With a first studio named "  " and a second named "North", studios is ["North"] while studioLogo comes from the images of the blank studio. The logo of "North" does not reach BaseVodInfo at all, and neither does the logo of any later studio in an ordinary title.

The marker field compares Marker keys with the first element of dto.markers only. If the first key is one the app does not know and the second is one it does, marker is null and the second is lost. If both are known, only the first survives.

I want to add to these fields rather than correct them in place. Making genreIds skip unnamed genres would align the lists, but a reader that uses the ids on their own, for example to request similar titles, would then silently get fewer of them. In the same way, changing studioLogo or marker would alter what existing screens display. The factories are already called from the movie and series items, the series interactor and the stub activity, and all of those should keep receiving the values they receive now.

So BaseVodInfo gains three lists: genreEntries, studioEntries and markers. The first two need a small type each, because a name with its partner is exactly what the flat lists fail to express. I prefer nested Genre and Studio classes over Pair, since id, name and logo read better at the call site than first and second. Data classes suit them: they are two-field values and take part in the equality of the enclosing class.

The filtering rules of the entries should match the flat lists, so that a screen can move from one to the other without a visible difference. That means a genre is skipped only when its name is null, because that is what genres does; a blank genre name stays in both. A studio is skipped when its name is null or blank. To keep the studio rule from being written four times, I put it in one private studioName function, which both studios and studioEntries go through.

For the genre input above, genreEntries becomes [Genre("9", "Drama")], while genres and genreIds stay ["Drama"] and ["7", "9"]. For the studio input, studioEntries becomes one Studio named "North" with the logo created from its own images, and studioLogo still comes from the first studio. A named studio without a usable logo should still be listed, so logo is nullable, in line with the nullable studioLogo.

For markers I look up each key in DTO order, skip the unknown ones and apply distinct, because showing the same badge twice would serve nobody. When the first key is recognised, marker equals the first element of markers. When it is not, marker stays null although markers may be non-empty, and the documentation should say so, since a reader could otherwise assume that marker is always the head of that list.

A null dto.genres or dto.markers must give an empty list, as the existing genre lists already do for null. The studios collection is dereferenced without a null check today, so its entries need no fallback. The lambdas can stay inside the builders, with the helpers taking only strings and an Image. That way the helpers do not depend on the DTO element types.

The new constructor parameters go last and default to empty lists. Kotlin code that constructs BaseVodInfo directly, if there is any, then still compiles with positional or named arguments. The price is that such an instance has empty entries even if its flat lists are filled, which a short comment should mention. The factories always pass all three.

Because equals, hashCode and toString are written by hand, each has to take in the new lists, or two titles that differ only in the second studio's logo would compare equal and a screen might skip a refresh. The count in the equals documentation goes from 31 to 34. This does mean that instances which compare equal today can become unequal, but only when their genres, studios or markers really differ. That relies on Image comparing by value, which is probably so, as equals already compares the logos directly.

BaseVodInfo is Serializable, so Genre and Studio have to be Serializable as well. Image is already held by this class and is probably serializable for the same reason. Adding fields also changes the default serial version of the class. Such objects are probably only passed between screens of the same build, but it still has to be checked that nothing keeps serialized instances on disk across app updates.

Tests should run both factories over the same data. They should pin down the unnamed genre next to a named one, with genreIds still holding both ids; a blank first studio, with studioLogo unchanged and the second studio carrying its own logo; and a studio without a logo. For markers they should cover an unknown key before a known one, a repeated key and a null list. A last case should build two instances that differ only in one new list and expect them to be unequal.

@@ -58,8 +58,32 @@
     val share: String,
     val durationInMinutes: Int,
     val isDownloadable: Boolean,
-    val storageTime: Int?
+    val storageTime: Int?,
+    // The lists below default to empty so that code which builds an instance without them still
+    // compiles. Such an instance has no entries even when its flat lists are filled; the factory
+    // always passes all three.
+    val genreEntries: List<Genre> = emptyList(),
+    val studioEntries: List<Studio> = emptyList(),
+    val markers: List<Marker> = emptyList()
 ) : Serializable, SortableItem {
+
+    /**
+     * A genre whose name and id belong together. The flat genres and genreIds lists cannot be
+     * paired by position, because genres skips a genre without a name and genreIds does not.
+     */
+    data class Genre(
+        val id: String,
+        val name: String
+    ) : Serializable
+
+    /**
+     * A studio with its own logo. logo is null when no logo can be created from the images of the
+     * studio; the studio is listed all the same.
+     */
+    data class Studio(
+        val name: String,
+        val logo: Image?
+    ) : Serializable
 
     /**
      * Where a DTO collection is null, countries, genres, genreIds and languages come out as empty
@@ -74,6 +98,15 @@
          * below becomes null. marker matches only the first marker key and is null for an unknown
          * key. Duration is floored to whole minutes: 5399 seconds gives 89, and a missing duration
          * gives 0.
+         *
+         * genreEntries holds the same names as genres, in the same order, each with its id. A genre
+         * without a name is therefore missing there, although its id is still in genreIds.
+         *
+         * studioEntries holds the same names as studios, in the same order, each with the logo made
+         * from that studio's own images.
+         *
+         * markers holds every recognised marker once, in the order of the DTO, and skips unknown
+         * keys. When the first key is unknown, marker is null even though markers may not be empty.
          */
         fun fromMovieDetails(dto: MovieDetailsDto) = BaseVodInfo(
             id = dto.id,
@@ -87,6 +120,7 @@
             countries = dto.countries?.mapNotNull { it.name } ?: emptyList(),
             genres = dto.genres?.mapNotNull { it.name } ?: emptyList(),
             genreIds = dto.genres?.map { it.id } ?: emptyList(),
+            genreEntries = dto.genres?.mapNotNull { genreEntry(it.id, it.name) } ?: emptyList(),
             trailer = dto.trailer?.let { TrailerItem.fromMovie(it, dto) },
             preview = Image.createPreview(dto.images),
             poster = Image.createPoster(dto.images),
@@ -95,10 +129,14 @@
             languages = dto.languages?.mapNotNull { it.name }
                 ?: listOfNotNull(dto.language?.name),
             studios = dto.studios.mapNotNullTo(ArrayList()) {
-                // Both null and blank names such as "  " are dropped, so studios holds only
-                // non-blank names. studioLogo still reads the images of the first studio even when
-                // that studio's name was dropped.
-                it.name?.let { name -> if (name.isBlank()) null else name }
+                // studioName drops null and blank names, so studios holds only non-blank names.
+                // studioLogo still reads the images of the first studio even when that studio's
+                // name was dropped.
+                studioName(it.name)
+            },
+            studioEntries = dto.studios.mapNotNull {
+                // Each logo comes from the images of the same studio, unlike studioLogo.
+                studioEntry(it.name, Image.createLogo(it.images))
             },
             originalName = dto.originalName?.takeIf { it != dto.name } ?: "",
             productionYear = dto.productionYear?.takeIf { it > 0 },
@@ -110,6 +148,10 @@
             catalogLogo = Image.createLogo(dto.catalog?.images),
             studioLogo = Image.createLogo(dto.studios.firstOrNull()?.images),
             marker = Marker.values().find { it.key == dto.markers?.firstOrNull() },
+            markers = dto.markers
+                ?.mapNotNull { key -> Marker.values().find { it.key == key } }
+                ?.distinct()
+                ?: emptyList(),
             durationInMinutes = TimeUnit.SECONDS.toMinutes(dto.durationSec ?: 0L).toInt(),
             isDownloadable = dto.downloadable ?: false,
             storageTime = dto.storageTime
@@ -132,6 +174,7 @@
             countries = dto.countries?.mapNotNull { it.name } ?: emptyList(),
             genres = dto.genres?.mapNotNull { it.name } ?: emptyList(),
             genreIds = dto.genres?.map { it.id } ?: emptyList(),
+            genreEntries = dto.genres?.mapNotNull { genreEntry(it.id, it.name) } ?: emptyList(),
             trailer = dto.trailer?.let { TrailerItem.fromSeries(it, dto) },
             preview = Image.createPreview(dto.images),
             poster = Image.createPoster(dto.images),
@@ -140,8 +183,11 @@
             languages = listOfNotNull(dto.language?.name),
             studios = dto.studios.mapNotNullTo(ArrayList()) {
                 // Same blank-name filtering as for movies; a studio whose name is null or blank is
-                // left out.
-                it.name?.let { name -> if (name.isBlank()) null else name }
+                // left out here and in studioEntries.
+                studioName(it.name)
+            },
+            studioEntries = dto.studios.mapNotNull {
+                studioEntry(it.name, Image.createLogo(it.images))
             },
             originalName = dto.originalName?.takeIf { it != dto.name } ?: "",
             productionYear = dto.productionYear?.takeIf { it > 0 },
@@ -153,14 +199,39 @@
             catalogLogo = Image.createLogo(dto.catalog?.images),
             studioLogo = Image.createLogo(dto.studios.firstOrNull()?.images),
             marker = Marker.values().find { it.key == dto.markers?.firstOrNull() },
+            markers = dto.markers
+                ?.mapNotNull { key -> Marker.values().find { it.key == key } }
+                ?.distinct()
+                ?: emptyList(),
             durationInMinutes = 0,
             isDownloadable = false,
             storageTime = dto.storageTime
         )
+
+        /**
+         * Returns null for a genre without a name, which is the rule the genres list follows. A
+         * blank name is kept, as it is there.
+         */
+        private fun genreEntry(id: String, name: String?): Genre? =
+            name?.let { Genre(id, it) }
+
+        /**
+         * Decides whether a studio can be shown by name: null and blank names such as "  " give
+         * null, any other name is returned unchanged. Both studios and studioEntries use it, so
+         * the two lists always name the same studios.
+         */
+        private fun studioName(name: String?): String? =
+            name?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null when studioName rejects the name. A missing logo does not reject the studio.
+         */
+        private fun studioEntry(name: String?, logo: Image?): Studio? =
+            studioName(name)?.let { Studio(it, logo) }
     }
 
     /**
-     * Compares all 31 constructor properties. List properties compare element by element in order,
+     * Compares all 34 constructor properties. List properties compare element by element in order,
      * so the same actors listed in a different order make two instances unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -203,6 +274,9 @@
                 && durationInMinutes == other.durationInMinutes
                 && isDownloadable == other.isDownloadable
                 && storageTime == other.storageTime
+                && genreEntries == other.genreEntries
+                && studioEntries == other.studioEntries
+                && markers == other.markers
     }
 
     /**
@@ -246,6 +320,9 @@
         // The flag is mapped to 1 or 0 by hand instead of calling hashCode.
         result = 31 * result + (if (isDownloadable) 1 else 0)
         result = 31 * result + (storageTime?.hashCode() ?: 0)
+        result = 31 * result + genreEntries.hashCode()
+        result = 31 * result + studioEntries.hashCode()
+        result = 31 * result + markers.hashCode()
         return result
     }
 
@@ -254,6 +331,6 @@
      * be long. The flag is labelled downloadable here rather than isDownloadable.
      */
     override fun toString(): String {
-        return "BaseVodInfo(id=$id, slug=$slug, name=$name, descriptionHtml=$descriptionHtml, actors=$actors, directors=$directors, writers=$writers, ageRestrictionTag=$ageRestrictionTag, countries=$countries, genres=$genres, genreIds=$genreIds, languages=$languages, preview=$preview, poster=$poster, banner=$banner, originalName=$originalName, productionYear=$productionYear, userRating=$userRating, imdbRating=$imdbRating, kinopoiskRating=$kinopoiskRating, releaseDate=$releaseDate, trailer=$trailer, catalogName=$catalogName, catalogLogo=$catalogLogo, studioLogo=$studioLogo, marker=$marker, studios=$studios, share=$share, durationInMinutes=$durationInMinutes, downloadable=$isDownloadable, storageTime=$storageTime)"
+        return "BaseVodInfo(id=$id, slug=$slug, name=$name, descriptionHtml=$descriptionHtml, actors=$actors, directors=$directors, writers=$writers, ageRestrictionTag=$ageRestrictionTag, countries=$countries, genres=$genres, genreIds=$genreIds, languages=$languages, preview=$preview, poster=$poster, banner=$banner, originalName=$originalName, productionYear=$productionYear, userRating=$userRating, imdbRating=$imdbRating, kinopoiskRating=$kinopoiskRating, releaseDate=$releaseDate, trailer=$trailer, catalogName=$catalogName, catalogLogo=$catalogLogo, studioLogo=$studioLogo, marker=$marker, studios=$studios, share=$share, durationInMinutes=$durationInMinutes, downloadable=$isDownloadable, storageTime=$storageTime, genreEntries=$genreEntries, studioEntries=$studioEntries, markers=$markers)"
     }
 }
